The login screen test sends a tel link, the community's own server URL and an outside link through one shared test method, so a failure on the first link hides the other two. A toast raised by the tel link could also pass for the community page's toast. Give each kind of link its own test on a fresh login screen. Each should check that its link starts no further activity. The tel and outside links should also raise no toast and leave the login screen open. The outside link must be shown to open a custom tab, because a plain browser intent passes today.

The method telLinksDialCommunityPagesToastAndManagedBrowserUrlsOpenACustomTab opens one login screen and pushes three links through the same WebViewClient. Each link has its own expected outcome: a dial intent, a toast, and an ACTION_VIEW intent. JUnit stops a method at the first failed assertion, so a broken tel link means the community URL and the outside link are never tried. The report then names a method that covers all three behaviours.

The shared state is the more serious weakness. ShadowToast.getTextOfLatestToast reads whatever toast was shown last, and nothing looks at the toasts between the tel link and the community URL. Suppose handling "tel:5550100" starts the dialer and also raises the ux_problem_community_not_loaded toast by mistake. Under the present lines the dial assertion passes, and waitFor is satisfied by that toast even if the community URL raises none. With a separate tel test that expects getTextOfLatestToast to be null, the same mistake fails in the test for tel links.

The last case promises more than it checks. It compares only the action and data of the started intent with Intent.ACTION_VIEW and the outside link. A plain Intent built from that action and that Uri gives exactly the same pair, so the test passes although no custom tab opens. The platform's Custom Tabs contract requires a session extra in the intent, even when its value is null, and hasExtra reports a key whose value is null. Checking for that extra therefore separates the two: the plain intent has no such key and fails, while an intent made by the Custom Tabs builder carries it and passes.

I split the method into three tests instead of only putting more assertions between the existing steps. More assertions would close the toast gap, but one failure would still hide the later links. The cost is two more calls to openLoginScreen. Both existing tests already call it against the server that the class rule starts once, so opening it once per test is an established pattern here.

Splitting must not lose a check that the shared method makes implicitly. Today, a second activity started by the tel link or the community URL would stay in the queue, and nextStartedActivity would return it in place of the custom tab intent, so the last assertion would fail. Once the links are apart, nothing reads that leftover. Each new test therefore asserts that nextStartedActivity is null after its expected outcome, which keeps this protection and extends it to the outside link. For the community URL that assertion comes after the waitFor on the toast, so the client has already reacted by then.

For the tel and outside links I also assert that activity.isFinishing is false. Someone who taps a phone number or a help link in the middle of signing in should probably come back to the login page. The first test already pins the opposite for the callback, where the activity does finish. I make no such claim for the community URL, because the current assertions only establish the toast for it. The return value of the override for that URL is also ignored today. I leave it ignored, since I would have to check the client's intent before fixing either answer in a test.

The deprecated string overload of shouldOverrideUrlLoading is called in four places, each under its own @Suppress("DEPRECATION"). With three separate tests, each one would also have to fetch the client from the shadow. One private helper, clientOverrides, takes the web view and the URL, looks up the client and returns the Boolean unchanged, so the suppression sits in a single place. The callback test uses it too, and its assertTrue keeps its meaning. The helper needs the WebView import, and the new assertions need assertFalse and assertNull.

I keep the session extra's key as a private constant in the companion object, with the literal key as its value. Importing the constant from the browser support library would also work, but this test has no import from that library, and I would have to check that it is on the test classpath. The key is part of a public contract between apps and browsers, so the literal is unlikely to change.

The header comment describes a second test that sends all three links, which stops being true, so it has to describe the three separate tests. The expected values for the dial intent, the toast text and the outside link stay as they are. Anyone who selects the combined test by its method name will need the new names.

@@ -3,13 +3,15 @@
  * the whole class. The first test checks that the authorize page points at that server with the
  * connected app's consumer key as client_id. It then hands the sign-in callback to the web view
  * client and expects the user signed in, the main activity started with the coming-from-login
- * flag, and the login activity finishing. The second test sends a tel link, the community's own
- * server URL and an outside link to the client's URL override.
+ * flag, and the login activity finishing. The other three tests each send one kind of link to the
+ * client's URL override: a tel link, the community's own server URL and an outside link. Each also
+ * checks that its link starts no further activity.
  */
 package com.obnerex.community.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import com.obnerex.community.activity.login.ShowLoginActivityObserver
 import com.obnerex.community.app.CommunitiesApp
@@ -20,6 +22,8 @@
 import com.obnerex.community.testing.waitFor
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,9 +37,17 @@
 
     companion object {
         @ClassRule @JvmField val serverRule = ServerRule()
+
+        // Every custom tab intent carries this extra, even when its value is null.
+        private const val CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as CommunitiesApp
+
+    // Sends the URL to the web view's client, as following a link on the page would.
+    @Suppress("DEPRECATION")
+    private fun clientOverrides(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     @Test
     fun theCallbackSignsTheUserInAndStartsTheMainActivityFromLogin() {
@@ -45,8 +57,7 @@
         assertTrue(authorizeUrl, authorizeUrl.startsWith("http://localhost:${serverRule.server.port()}/"))
         assertEquals(authorizeUrl, GlobalServices.facade.connectedApp.consumerKey, Uri.parse(authorizeUrl).getQueryParameter("client_id"))
 
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signInOnThePage(authorizeUrl)))
+        assertTrue(clientOverrides(webView, signInOnThePage(authorizeUrl)))
 
         // Waited for, since the main activity is started only after sign-in has finished.
         val main = waitFor { shadowOf(app).nextStartedActivity }
@@ -57,23 +68,41 @@
     }
 
     @Test
-    fun telLinksDialCommunityPagesToastAndManagedBrowserUrlsOpenACustomTab() {
-        val (_, webView) = openLoginScreen(app)
-        val client = shadowOf(webView).webViewClient
+    fun telLinksOnlyDialAndLeaveTheLoginScreenOpen() {
+        val (activity, webView) = openLoginScreen(app)
 
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"))
+        assertTrue(clientOverrides(webView, "tel:5550100"))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:5550100"), dial.action to dial.data)
 
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, GlobalServices.facade.servers.first().url)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun communityPagesToastAndStartNoActivity() {
+        val (_, webView) = openLoginScreen(app)
+
+        clientOverrides(webView, GlobalServices.facade.servers.first().url)
         val toast = waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(com.obnerex.community.l10n.R.string.ux_problem_community_not_loaded), toast)
 
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/offers"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun managedBrowserUrlsOpenACustomTabAndLeaveTheLoginScreenOpen() {
+        val (activity, webView) = openLoginScreen(app)
+
+        assertTrue(clientOverrides(webView, "https://www.example.com/offers"))
         val tab = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.com/offers"), tab.action to tab.data)
+        // A plain browser intent has the same action and data, but not this extra.
+        assertTrue(tab.hasExtra(CUSTOM_TABS_SESSION))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
